The episode tests leave two gaps around the watched mark. The test for holding select stops once the mark appears, so nothing there shows that a second hold clears it, although the test's name promises a toggle. The season switch between Season 1 and Season 2 only looks at episode titles, so a mark that leaks into the other season, or is lost on the way back, would go unnoticed. Please cover both: holding select twice must leave the episode unmarked, and a marked episode must keep its mark within its own season only. App behaviour stays as it is.

The held-select test presses the centre key on a focused episode row, sleeps 900 ms, sends one auto-repeated down, releases the key, and waits for `watchedMarks()` to reach 1. It then confirms that the first episode's title is still on screen and ends. That proves a hold can set the mark. It does not prove that a hold toggles it, because a handler that always writes "watched" would pass just as well.

The season switch has a similar hole. The present lines click "Season 2", wait for the Lighthouse title, and click "Season 1" again, with no look at the marks in between. Only the episode lists are checked. Whether a mark follows its episode when the list is swapped is a separate question, and these lines never ask it.

For the hold, I move the press, the sleep, the repeated down and the release into a local function, `hold()`, inside the same test. The test calls it once and waits for 1 mark, then calls it again and waits for 0. With the present lines, a handler that only ever sets the mark gives 1 after the single hold and the test passes. With the new lines the same handler still gives 1 after the second hold, so the wait for 0 times out and the test fails. A correct toggle goes from 0 to 1 and back to 0.

I prefer a local function to copying the four key steps, because the timing and the repeated down are exactly what makes this a hold, and two copies could drift apart. It stays local because it depends on `select`, which is itself local to the test. The comment about the single expected mark has to change too: the repeated down now matters after each of the two holds, where the expected counts differ. The title check also follows both holds, since a release that is mistaken for a click would probably open the player.

For the seasons I add a separate test rather than stretching the one that already switches between them, which goes on to play an episode and check its stored fraction. The new test opens Season 2, long-presses "E2 · Coastline S02E02 - Lighthouse", and waits for 1 mark. It then goes to Season 1 and expects 0, and returns to Season 2 and expects 1 again. I choose the second episode of Season 2 on purpose. If marks were keyed by series and episode number, without the season, marking it would also mark the second episode of Season 1. The count there would be 1 instead of 0. A test that only switched seasons and read titles would pass in that case.

The check for 0 in Season 1 needs some care. `watchedMarks()` counts every node on screen described as Watched, so a wait for 0 could succeed in the instant before a wrong mark is drawn. The new test therefore waits for the first episode's title, runs the main looper five times and only then asserts 0, the same settling step that the held-select test uses before its own assertion of 0. The checks for 1 can stay as waits, because there the mark has to turn up.

The return to Season 2 matters as much as the visit to Season 1. Without it, a mark held only in the state of the displayed list, and dropped when that list is replaced, would still satisfy the 0 in Season 1. Expecting 1 after coming back separates a mark that belongs to the episode from one that belongs to the screen.

The Lighthouse title is now needed in two tests, so I put it next to `firstEpisode` as `seasonTwoEpisode` and use it in the existing season switch as well. The string is the same, so that step checks what it checked before. The cost is one more 900 ms sleep in the held-select test, which I accept because the hold has to pass 800 ms. I have not run either case, so both still have to be confirmed against the app.

@@ -21,6 +21,7 @@
 /** Movies (job 7) and TV series (job 8), through MainActivity and the server stand-in. */
 class MoviesAndSeriesTest : AppTestBase() {
     private val firstEpisode = "E1 · Coastline S01E01 - Low Tide"
+    private val seasonTwoEpisode = "E2 · Coastline S02E02 - Lighthouse"
 
     /**
      * Counts every node on screen described as Watched, so the result covers all visible episode
@@ -52,7 +53,7 @@
         click("Coastline")
         waitForText(firstEpisode)
         click("Season 2")
-        waitForText("E2 · Coastline S02E02 - Lighthouse")
+        waitForText(seasonTwoEpisode)
         click("Season 1")
 
         waitForText(firstEpisode)
@@ -72,6 +73,30 @@
         // Finishing an episode must store a watched fraction of exactly 1f. Back on the list,
         // exactly one mark must show.
         assertEquals(1f, repository.continueItems().single { it.id == "episode:402" }.watchedPercentage)
+    }
+
+    @Test
+    fun aWatchedMarkStaysWithItsEpisodeAcrossSeasons() {
+        saveCredentials()
+        launch()
+        click("TV")
+        click("Coastline")
+        waitForText(firstEpisode)
+        click("Season 2")
+        waitForText(seasonTwoEpisode)
+        compose.onAllNodes(hasText(seasonTwoEpisode))[0].performTouchInput { longClick() }
+        compose.waitUntil { idleMainLooper(); watchedMarks() == 1 }
+
+        // The marked episode is number 2 of its season. Number 2 of the other season must not
+        // pick up the mark, even after several looper passes.
+        click("Season 1")
+        waitForText(firstEpisode)
+        repeat(5) { idleMainLooper() }
+        assertEquals(0, watchedMarks())
+
+        click("Season 2")
+        waitForText(seasonTwoEpisode)
+        compose.waitUntil { idleMainLooper(); watchedMarks() == 1 }
     }
 
     @Test
@@ -99,13 +124,21 @@
         assertEquals(0, watchedMarks())
 
         // held past 800 ms, with the key's auto-repeated downs
-        select(AndroidKeyEvent.ACTION_DOWN)
-        Thread.sleep(900)
-        // An auto-repeated down (repeat 1) arrives before the release. The single expected mark
-        // shows it neither restarts the hold nor toggles twice.
-        select(AndroidKeyEvent.ACTION_DOWN, repeat = 1)
-        select(AndroidKeyEvent.ACTION_UP)
+        fun hold() {
+            select(AndroidKeyEvent.ACTION_DOWN)
+            Thread.sleep(900)
+            // An auto-repeated down (repeat 1) arrives before the release. The count expected
+            // after each hold shows it neither restarts the hold nor toggles twice.
+            select(AndroidKeyEvent.ACTION_DOWN, repeat = 1)
+            select(AndroidKeyEvent.ACTION_UP)
+        }
+        hold()
         compose.waitUntil { idleMainLooper(); watchedMarks() == 1 }
+        waitForText(firstEpisode)
+
+        // a second hold takes the mark off again, still on the episode list
+        hold()
+        compose.waitUntil { idleMainLooper(); watchedMarks() == 0 }
         waitForText(firstEpisode)
     }
 }
